Descriptions opened from an itinerary day lose their line layout unless they are plain text with bare newlines. A description whose lines end in a lone carriage return comes out as one running line. One that already has a br tag at the end of a line gets an extra empty line. A newline inside a tag breaks that tag. Each line ending, whether CR, LF or CRLF, should give exactly one break, a br tag that ends a line should not be doubled, and tags should reach the dialog intact. Plain newline text and missing descriptions should show as they do today.

The fault sits in one expression in showDialog. For type 0 it takes the description, runs replaceAll("\n", "<br/>") on it and hands the result to DescriptionDialogFragment.showDescription as html. That is right for one shape of input, plain text with bare line feeds, and the comment above it gives just that example. Every other shape is treated as if it were the same.

The first gap is the carriage return. "Museum\rCafe" contains no line feed, so the present line returns it unchanged, and HTML treats a carriage return as ordinary white space, so the two words end up on one line. "Museum\r\nCafe" fares better: it becomes "Museum\r<br/>Cafe", with a stray carriage return that normally does no harm on screen. Under the new code both give "Museum<br/>Cafe", the same string that "Museum\nCafe" gives now and will keep giving.

The second gap is markup. The text goes out as HTML without being altered in any other way, so a description that carries tags has them interpreted. If its author ends a line with a br tag and also starts a new source line, "Museum<br/>\nCafe" turns into "Museum<br/><br/>Cafe", and the reader gets an empty line nobody asked for. The new code yields "Museum<br/>Cafe" there, because the tag has already ended the line.

The third gap is worse, because it damages the markup itself. A tag may legally be spread over two lines, as in "<img\nalt=\"Map\">". The present replacement does not know it is inside a tag, so it produces "<img<br/>alt=\"Map\">", which is no longer the tag that was written. Copying the tag as it stands keeps its newline, and HTML accepts a newline between a tag name and its attributes.

My first thought is a better regular expression, since the line already uses one. "\r\n|\r|\n" would settle the carriage returns, and an optional br in front could settle the doubling. It cannot comfortably tell whether a newline lies inside a tag, though, particularly when a quoted attribute holds a closing angle bracket. A lookahead for that would be hard to read and easy to get wrong. A small scan over the characters states the rules plainly, so I put it in a private static toHtml, with findTagEnd and isBreakTag beside it.

Escaping the text, or running it through a full HTML parser, is not what I want either. Descriptions with tags are rendered as markup today and that has to go on, so the conversion should touch line breaks and nothing else. The scan therefore copies every other character through, including angle brackets that do not open a tag.

Deciding what counts as a tag needs some care, since descriptions are also written as ordinary prose. findTagEnd asks for a letter straight after the angle bracket, or after a slash, and then for a closing bracket outside quotes. "Under < 5 free\nAdults > 12" fails the letter test, so its newline still becomes a break. If another opening bracket turns up first, or the text runs out, the method answers -1 and the bracket is handled as plain text. In "see <a lot\nand <b>more</b>" the first bracket is rejected that way, and the newline after "lot" still turns into a break, which is also today's output.

Swallowing a newline after a br tag must not swallow too much. The afterBreakTag flag is cleared by the first line ending it absorbs, so "Museum<br/>\n\nCafe" gives two breaks in total and keeps the one empty line its author left. Blanks and tabs between the tag and the line ending do not clear the flag, as trailing spaces are invisible and should not bring the doubled break back. Any other character clears it, and so does any tag that is not a br. isBreakTag ignores case and checks that the name stops after "br", so "<BR>" and "<br />" count while a longer name starting with the same letters does not.

A newline after other tags stays a break. After "</b>" that is plainly right, since bold is inline and the line should end there. After a closing paragraph it arguably gives too much space, but telling the two apart means keeping a list of block elements, and that is a separate decision about how descriptions look. I leave that output as it is now.

The surroundings barely move. The null case stays in showDialog and still yields an empty string, so toHtml can assume a real string. The signature is the same, and the type switch still confines the work to type 0, the type ItineraryDayFragment passes when it builds its DayActions. The three helpers are private, so nothing outside can come to depend on them. The comment in showDialog remains true for its example and now points to toHtml for the rest, and the header gains a sentence on the conversion.

Cost is not a concern. The scan visits each character once, apart from the look ahead at an opening bracket, and that look stops at the next unquoted bracket of either kind. Only an unclosed quote or the absence of any later unquoted bracket can send it to the end of the text, and descriptions shown in a dialog are probably short.

A test should pin the strings given to the dialog. "Museum\nCafe", "Museum\rCafe" and "Museum\r\nCafe" must all give one break, and "Museum\n\rCafe" two, because only the CRLF order is a pair. "Museum<br/> \r\nCafe" must keep its single tag with the space after it, the split img tag must come out identical to its input, and a quoted attribute containing a closing bracket before a newline must also survive. Null must still give the empty string. As toHtml is private, such a test has to go through showDialog, or the method has to be opened to the package when the test is written.

@@ -4,7 +4,8 @@
  * type for which updateVisit and showDialog do anything. Types 1 and 2 and any other value only
  * open links through their own fragment classes. For type 0, updateVisit copies route data onto
  * the fragment and queues a DayUpdateTask, which later calls back into the fragment to open the
- * visit dialog.
+ * visit dialog. Also for type 0, showDialog turns the line breaks of a description into HTML
+ * breaks and leaves any markup in it intact.
  */
 package itinerary;
 
@@ -21,6 +22,9 @@
 
 public final class DayActions implements ViewCallback {
 
+    private static final String HTML_BREAK = "<br/>";
+    private static final String BREAK_TAG_START = "<br";
+
     /**
      * Picks the owner's class in every switch below, so it must match the owner's real class or
      * the casts throw ClassCastException.
@@ -91,6 +95,78 @@
     }
 
     private void reportLimit(int i, int i2) {
+    }
+
+    /**
+     * Turns the line breaks of a description into HTML breaks. CR, LF and CRLF each count as one
+     * break. Tags are copied as they stand, and a line break that follows a br tag adds nothing,
+     * because the tag has already ended the line.
+     */
+    private static String toHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length());
+        boolean afterBreakTag = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int tagEnd = c == '<' ? findTagEnd(text, i) : -1;
+            if (tagEnd != -1) {
+                html.append(text, i, tagEnd);
+                afterBreakTag = isBreakTag(text, i);
+                i = tagEnd;
+            } else if (c == '\r' || c == '\n') {
+                if (!afterBreakTag) {
+                    html.append(HTML_BREAK);
+                }
+                afterBreakTag = false;
+                boolean pair = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                i += pair ? 2 : 1;
+            } else {
+                html.append(c);
+                // Blanks between a br tag and the end of its line do not count as content.
+                if (c != ' ' && c != '\t') {
+                    afterBreakTag = false;
+                }
+                i++;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the index just past the tag that opens at start, or -1 if the angle bracket there is
+     * plain text. A closing bracket inside a quoted attribute does not end the tag.
+     */
+    private static int findTagEnd(String text, int start) {
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == '/') {
+            i++;
+        }
+        if (i >= text.length() || !Character.isLetter(text.charAt(i))) {
+            return -1;
+        }
+        char quote = 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            } else if (c == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Expects a complete tag at start, so there is always a character after the name. */
+    private static boolean isBreakTag(String text, int start) {
+        int length = BREAK_TAG_START.length();
+        return text.regionMatches(true, start, BREAK_TAG_START, 0, length)
+                && !Character.isLetterOrDigit(text.charAt(start + length));
     }
 
     @Override
@@ -141,8 +217,9 @@
         switch (this.type) {
             case 0:
                 // A null description becomes an empty string and line breaks become HTML breaks,
-                // so "Museum\nCafe" is shown as "Museum<br/>Cafe".
-                String html = text != null ? text.replaceAll("\n", "<br/>") : "";
+                // so "Museum\nCafe" is shown as "Museum<br/>Cafe". toHtml covers the other line
+                // endings and descriptions that already contain tags.
+                String html = text != null ? toHtml(text) : "";
                 DescriptionDialogFragment.showDescription("", html, ((ItineraryDayFragment) this.owner).getChildFragmentManager());
                 return;
             default:
